The privilege status dialog tells its caller about button clicks only. If the user leaves it with the back key or a touch outside the window, no code of the caller runs, so a flow waiting for an answer cannot tell that the user walked away. A stray touch can also close an important status before it is read.

Callers should be able to react when the dialog is cancelled without a button, and to choose that touches outside do not close it. The back key should keep working. Existing callers, Java ones included, must compile and behave as before.

The dialog is configured entirely through its constructor: an icon, two texts and two ButtonModel values, all defaulting to null. The header comment says that a button click runs the model's onClick, if one is set, and then dismisses the dialog. Those onClick callbacks are therefore the only signal a caller gets from these parameters. Nothing in the constructor covers the user leaving by another route, and onCreateDialog returns a plain Dialog with only a context and a theme.

That gap matters because of how the dialog is used. PrivilegeActionHandler builds it for the REJECTED, DISABLED, FAILED and EXPIRED states, where the caller probably wants to continue in some way once the user has seen the message. Suppose the dialog for EXPIRED has a primary button with an onClick, and the user presses back. Today the dialog closes and that onClick does not run, so to the caller this looks the same as a dialog that is still open.

I add an optional onCancelled callback and run it from an override of onCancel. The fragment library calls onCancel when the user cancels the dialog, and not when the code calls dismiss(). In the EXPIRED example, back now runs onCancelled once and no onClick, while a click on the button runs its onClick and leaves onCancelled alone. One showing therefore ends in one answer at most, which is easy for a caller to reason about.

The obvious alternative is onDismiss, but it is the wrong hook here. It also fires after a button click, and it can fire when the view is torn down, for example on a rotation. I would then need a flag to remember whether a button was clicked, and another check for the teardown. Running the secondary button's onClick on cancel is no better, because secondaryButton may be null and its action is not necessarily a refusal.

For stray touches I add closeOnTouchOutside, which defaults to true. When it is false, onCreateDialog calls setCanceledOnTouchOutside(false) on the new Dialog. With that value, a touch outside leaves the dialog open and onCancelled does not run, whereas the present code offers no way to ask for this. When the option is true I make no call at all, rather than passing true, so the theme and the platform keep deciding as they do now.

I considered making the whole fragment non-cancelable through isCancelable, and I decide against it. That would block the back key too, and because every part is optional, a dialog with no buttons would then trap the user. The fragment library also saves that flag with the instance state, so a recreated dialog could come back non-cancelable without its buttons. The touch setting lives on the Dialog object alone, so it has neither problem.

Compatibility needs some care. Kotlin callers are fine, because both new parameters come last and have defaults. Java callers cannot use Kotlin defaults, and ButtonClickAction is a Java class that works with this dialog and may construct it with all five arguments. A bare sixth and seventh parameter would remove that five-argument constructor, so I mark the constructor with JvmOverloads, which generates the shorter forms. The constructor without arguments, which the system needs to recreate a fragment, stays available as well.

Recreation also sets a limit that I write down in the header comment instead of hiding. The callback is a lambda held by the instance, exactly like the models, so an instance that the system builds without arguments has no onCancelled and uses the default touch behaviour. Cancelling it is then silent, which is safe because the call is null-aware. Carrying callbacks across recreation would need a different result mechanism for the buttons as well, and that is a separate piece of work. I still have to check that BaseDialogFragment does not change the touch setting later or mark onCancel as final; I call super.onCancel first in case it does something of its own there.

A test should pin down the outcomes separately. Back with an onCancelled set runs it exactly once and runs neither button's onClick. A button click runs that button's onClick and never onCancelled. With closeOnTouchOutside set to false, a touch outside leaves the dialog showing, and a following back press still cancels it and runs onCancelled. With neither option passed, cancelling closes the dialog without an exception. A small Java call with five arguments is also worth keeping, since it fails to compile if the overloads ever disappear.

@@ -4,10 +4,19 @@
  * null so the layout closes the gap. Every button click runs the model's onClick, if one is set,
  * and then dismisses the dialog. The window background is made transparent before the base class
  * inflates dialog_privilege_status_action.
+ *
+ * The user can also leave the dialog without a button, with the back key or with a touch outside
+ * the window. Both ways cancel the dialog: onCancelled runs, if one is set, and no button's onClick
+ * does. A button click only dismisses the dialog, so it never runs onCancelled. With
+ * closeOnTouchOutside set to false a touch outside is ignored, while the back key still cancels.
+ *
+ * Both cancel options are plain constructor arguments, like the models. An instance that the system
+ * recreates is built without arguments, so it has no onCancelled and the default touch behaviour.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,12 +27,19 @@
 import com.galvara.foundation.R
 import util.setWindowBackgroundColor
 
-class PrivilegeStatusActionDialogFragment(
+// Java callers cannot use the default values, so JvmOverloads keeps the shorter constructors, such
+// as the one that takes only the five models, available to them.
+class PrivilegeStatusActionDialogFragment @JvmOverloads constructor(
     private val icon: IconData? = null,
     private val title: TextModel? = null,
     private val subtitle: TextModel? = null,
     val primaryButton: ButtonModel? = null,
     val secondaryButton: ButtonModel? = null,
+    // Runs when the user cancels the dialog instead of clicking one of its buttons.
+    private val onCancelled: (() -> Unit)? = null,
+    // false keeps the dialog open when the user touches the screen outside its window. true leaves
+    // the decision to the dialog theme and the platform.
+    private val closeOnTouchOutside: Boolean = true,
 ) : BaseDialogFragment(R.layout.dialog_privilege_status_action) {
     private val binding by viewbinding.bindViewBinding(this, PrivilegeStatusActionBindingFactory)
     override fun bindViews() {
@@ -77,11 +93,24 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), 2132083521)
+        val dialog = Dialog(requireContext(), 2132083521)
+        // Only the touch is switched off. The fragment's isCancelable is left alone, because a
+        // dialog without buttons could not be closed at all if the back key were blocked too.
+        if (!closeOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.let { setWindowBackgroundColor(it, Color.TRANSPARENT) }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    // onCancel is used rather than onDismiss, which also follows a button click and can follow the
+    // teardown of the view, for example on a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 }
